The plug-in manager tests cover a first install from an empty state and the "only newer versions are offered" rule, but never install an update. Nothing checks that installing a newer APK of an installed package changes what its exported fragment id resolves to, or that the other installed packages keep theirs. Nothing checks that a rebuilt APK with the same version string is not offered either. A folder holding only unusable files is also untested. Upgrades are how plug-ins reach users after the first install, so these cases should be covered.

The first test writes two APKs into the "plugins" cache folder, turns the folder into a package-to-path map with findPlugin and installs it with installPlugin. It then resolves the exported fragment ids through PluginLoader. Afterwards it cleans the folder and shows that findPlugin offers nothing for 1.0_31 against an installed 1.0_20, nor for 1.9 against an installed 2.0. Finally it shows that findPlugin offers 2.1 against 2.0. The test stops there. The 2.1 map is never passed to installPlugin, so the tests only prove that an upgrade is offered, not that it takes effect.

That is the gap I want to close. After an update, the host resolves a fragment id to whatever class the newly installed APK exports. The map comes from the "exported-fragment:<id>" metadata that the plugin helper writes. If the framework kept the old mapping, or dropped mappings from unrelated packages when it reinstalled one, no current check would notice.

I add a test that installs a and b at 1.0 and 2.0, as the first test does. b exports LoginPhone, and the progress has to read 1/2 then 2/2. Next it cleans the folder and writes b again at exactly 2.0, this time exporting LoginNew. It expects findPlugin to return Map.of(). The existing checks cover an older version and a "_" suffix but never an identical version. "Only newer" clearly implies that an identical version is skipped, so I assert it. Then it writes b-new.apk at 2.1 exporting LoginNew. It expects the map to be exactly com.test.b to that path, installs it with -1 as the first test does, and checks three things. There is one more report with prefix "1/1 ". b_fragment now resolves to LoginNew. a_fragment still resolves to Login.

The 2.0 file with LoginNew stays in the folder when 2.1 is looked up. The 2.1 lookup expects only b-new.apk's path, so findPlugin also has to keep skipping the same-version file when a newer sibling sits next to it. That matches the existing case where b.apk at 1.9 lies next to b-new.apk at 2.1. I give the skipped 2.0 file a different class on purpose, LoginNew rather than LoginPhone. If it were ever installed by mistake, the assertions would still point at the version rule and not at a coincidence of class names.

For the second install I expect one report numbered 1/1. The first test shows that installing two plug-ins with -1 counts 1/2 and 2/2, so one plug-in should probably count 1/1. The broken-file test reports "error 1/1" for a two-entry map, but that numbering belongs to a failure that stops the install early, with 0 as the second argument. I only rely on the successful path with -1, which the first test already exercises. I still compare only the prefix, because the message text is not pinned here.

That prefix comparison now occurs three times, so I move it into a private helper next to plugin. It takes the expected prefixes in order. It first asserts that progress has exactly that many entries, then asserts that each entry starts with its prefix. The first test's two substring checks and its size check turn into one call with "1/2 " and "2/2 ". For entries "1/2 …" and "2/2 …", the old code compares substring(0, 4) with "1/2 " and "2/2 ", and the size with 2. The helper compares the same substrings, because each prefix is four characters long, and the same size. The check stays just as strict. The helper cuts by the prefix's own length instead of a fixed 4, so a prefix like "10/12 " would still work. I also shorten the comment there, since the helper's javadoc now explains why only the prefix is compared.

In the new test the progress list spans both installs. The list is never cleared, so after the upgrade I assert the whole sequence "1/2 ", "2/2 ", "1/1 ". This also shows that findPlugin does not add reports of its own between the two installs. That is consistent with the field comment, which says the list is filled only by the ProgressHelp callbacks.

The second new case is a folder holding only files that are not APKs: a broken.apk and a readme.txt with plain text. The first test already shows that findPlugin leaves out a single broken file when valid ones sit beside it. I want to show that a folder with no usable file at all yields an empty map rather than an exception. I do not know whether findPlugin filters by extension or tries to parse every file. Either way neither file is a valid plug-in, so the expected result is Map.of() in both readings. I do not install that empty map. What installPlugin reports for zero plug-ins is not established by anything here, and I do not want to pin a guess.

Test isolation matters for the upgrade test. The broken-file test already relies on a_fragment being unresolvable, even though the first test installed it, so installed state is probably reset per test under Robolectric. The new test therefore starts from nothing, and its first install really is a first install. Within the test I call FileUtils.cleanDirectory between steps, as the first test does, so each findPlugin sees exactly the files I mean.

The file's header comment describes the discovery and install flow and the progress format. I extend it with one sentence saying that upgrades are covered and that other packages keep their classes. The first test's comment about the four-character prefix would otherwise become stale, so it changes with the helper. No other comment describes something that changes.

No production code changes and no existing assertion is weakened. The first test keeps its exact progress count and order through the helper, and all its findPlugin and PluginLoader checks stay as they are. Every call in the new cases is already used in the file in the same way, so no import is needed.

@@ -5,7 +5,8 @@
  * and installPlugin installs that map and reports each step through the ProgressHelp set in setUp.
  * PluginLoader then resolves the fragment ids. The progress list records every report as
  * "value/max message", with "error " in front for failures, so tests check both the count and the
- * order of reports.
+ * order of reports. Upgrades are covered too: installing a newer APK of an installed package changes
+ * the class its fragment id resolves to, while the other installed packages keep theirs.
  */
 package com.jalroria.android.host.manager;
 
@@ -70,11 +71,8 @@
         assertEquals(Map.of("com.test.a", a.getPath(), "com.test.b", b.getPath()), found);
         manager.installPlugin(found, -1);
 
-        // The install makes one report per plug-in, counting 1/2 then 2/2. Only the four-character
-        // prefix is compared, because the message text is not pinned here.
-        assertEquals(2, progress.size());
-        assertEquals("1/2 ", progress.get(0).substring(0, 4));
-        assertEquals("2/2 ", progress.get(1).substring(0, 4));
+        // The install makes one report per plug-in, counting 1/2 then 2/2.
+        assertProgressPrefixes("1/2 ", "2/2 ");
         assertEquals(LoginActivityTest.Login.class, PluginLoader.loadPluginFragmentClassById("a_fragment"));
         assertEquals(LoginActivityTest.LoginPhone.class, PluginLoader.loadPluginFragmentClassById("b_fragment"));
         // An id that no installed plug-in exports resolves to null.
@@ -90,6 +88,33 @@
         // 2.1 is newer than the installed 2.0 of com.test.b, so only this file comes back.
         File newer = plugin("b-new.apk", "com.test.b", "2.1", "b_fragment", LoginActivityTest.LoginNew.class);
         assertEquals(Map.of("com.test.b", newer.getPath()), manager.findPlugin(dir.getPath()));
+    }
+
+    @Test
+    public void installingANewerVersionReplacesOnlyItsOwnFragment() throws Exception {
+        plugin("a.apk", "com.test.a", "1.0", "a_fragment", LoginActivityTest.Login.class);
+        plugin("b.apk", "com.test.b", "2.0", "b_fragment", LoginActivityTest.LoginPhone.class);
+        manager.installPlugin(manager.findPlugin(dir.getPath()), -1);
+        assertProgressPrefixes("1/2 ", "2/2 ");
+        assertEquals(LoginActivityTest.LoginPhone.class, PluginLoader.loadPluginFragmentClassById("b_fragment"));
+
+        // A rebuilt APK with exactly the installed version is no update, so nothing is offered, even
+        // though it exports a different class.
+        FileUtils.cleanDirectory(dir);
+        plugin("b.apk", "com.test.b", "2.0", "b_fragment", LoginActivityTest.LoginNew.class);
+        assertEquals(Map.of(), manager.findPlugin(dir.getPath()));
+
+        // 2.1 is offered on its own next to the same-version file, and installing it makes one more
+        // report, numbered 1/1 because only one plug-in is installed this time.
+        File newer = plugin("b-new.apk", "com.test.b", "2.1", "b_fragment", LoginActivityTest.LoginNew.class);
+        Map<String, String> found = manager.findPlugin(dir.getPath());
+        assertEquals(Map.of("com.test.b", newer.getPath()), found);
+        manager.installPlugin(found, -1);
+        assertProgressPrefixes("1/2 ", "2/2 ", "1/1 ");
+
+        // b_fragment now resolves to the class of the new APK; com.test.a was not touched.
+        assertEquals(LoginActivityTest.LoginNew.class, PluginLoader.loadPluginFragmentClassById("b_fragment"));
+        assertEquals(LoginActivityTest.Login.class, PluginLoader.loadPluginFragmentClassById("a_fragment"));
     }
 
     @Test
@@ -111,6 +136,16 @@
         assertNull(PluginLoader.loadPluginFragmentClassById("a_fragment"));
     }
 
+    @Test
+    public void folderWithoutAnyValidPluginOffersNothing() throws Exception {
+        // Neither file is a plug-in APK; findPlugin leaves both out and returns an empty map
+        // instead of failing.
+        FileUtils.write(new File(dir, "broken.apk"), "not an apk", StandardCharsets.UTF_8);
+        FileUtils.write(new File(dir, "readme.txt"), "not an apk either", StandardCharsets.UTF_8);
+
+        assertEquals(Map.of(), manager.findPlugin(dir.getPath()));
+    }
+
     /**
      * The key "exported-fragment:<id>" with the class name as value is what
      * loadPluginFragmentClassById looks up. Every plug-in here gets version code 1.
@@ -119,4 +154,15 @@
         return TestData.pluginApk(new File(dir, file), packageName, version, 1,
                 Map.of("exported-fragment:" + fragmentId, fragment.getName()));
     }
+
+    /**
+     * Checks that progress holds exactly one report per given prefix, in this order. Only the start
+     * of each report is compared, because the message text is not pinned here.
+     */
+    private void assertProgressPrefixes(String... prefixes) {
+        assertEquals(prefixes.length, progress.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertEquals(prefixes[i], progress.get(i).substring(0, prefixes[i].length()));
+        }
+    }
 }
